The all-apps popup tells its rows apart by view ids that come from a counter shared by every instance and never reset, so each new popup uses up nine more ids. The sort rows are also tied to their sort types in three separate places: the construction order, the click handler's id chain and the checking in setSortType. These have to be kept in line by hand. Rework how the rows are built and told apart so that no shared id counter is involved and each sort row's type is recorded once. The popup's menu, callbacks and check marks must behave exactly as they do now.

Today the popup builds nine clickable rows in code, five checkable sort rows and four plain action rows, and gives each one an id from the static nextViewId counter, starting at 100. The shared OnClickListener then walks an if/else chain that compares view.getId() with the id of each stored field, starting with moreButton, whose id comes from the layout. The first match wins. Every branch except the more button checks that listener is non-null before forwarding, so rows do nothing until setListener has run.

The counter is the awkward part. It is static and never reset, so the first popup gets ids 100 to 108 and the next one 109 to 117. The only reason these ids exist is so the click handler can compare them, and it would work just as well by comparing the views themselves. The handler already holds every row in a field, and a plain reference comparison asks the question it really means: which row was tapped. The ids add a global dependency and nothing else.

The second problem is duplication. Each of the five sort rows is built with the same five lines, and so is each of the four action rows: inflate, set id, set text, set listener, add. The mapping from a sort row to its AllAppsSortType is written out again in setSortType, which unchecks all five rows by name and then walks a five-way if/else chain to check one. If a sort option is added or reordered, the construction, the click chain and setSortType all have to change together, and nothing enforces that.

My plan rewrites the row construction around two small helpers. addSortItem takes a string resource and the AllAppsSortType the row stands for. addMenuItem takes a string resource. Each helper inflates its row with attachToRoot false, as the current code does, sets the text, attaches clickListener, appends the row to contentView and returns it, so addSortItems and addMenuItems shrink to one assignment per row. The sort helper also stores the sort type as the row's tag. That puts the type right next to the text it labels, in one place. The helpers take the same layouts and are called in the same order as today, so the on-screen order stays the same: label, five sort rows, four action rows, then the spacer that initViews appends afterwards.

With the tags in place, setSortType becomes a loop over a new sortItems array that addSortItems fills with the five sort rows in display order. Each row is checked exactly when its tag is the requested type. That covers everything the current method does. Switching types can never leave two rows checked, because every row is assigned in the same pass. A null type leaves every row unchecked, because no tag is ever null and getTag() == null is false for all five. A type that matches none of the five also leaves every row unchecked. AllAppsSortType is compared with == throughout the current code, so it is probably an enum, and identity comparison against the tag behaves the same way.

I considered a switch on the tag in the click handler, routing every sort row through one branch. I decided against it. PopupListener has a separate method for each row, and callers implement it as an anonymous class, so the interface has to stay exactly as it is. A switch would still need one case per method, and it would only compile if AllAppsSortType really is an enum. Comparing the clicked view against each stored field by identity keeps the one-method-per-row shape, needs nothing from the enum, and reads as directly as the current chain.

The click handler then has three parts. If the view is moreButton, it dismisses and returns. If listener is null, it returns. Otherwise it compares view against each stored row and calls the matching callback. Pulling the null check out in front of the chain leaves behaviour unchanged: before, a row tap with no listener matched its branch and did nothing, and now it returns early and does nothing. The more button still dismisses whether or not a listener is set, as it does now. No row branch dismisses, which matches the current code.

Dropping setId from the rows has one side effect. The rows no longer carry ids 100 to 108; they keep whatever id the item layouts give their root, probably none. Nothing in the class reads those ids once the handler compares references. The caller only constructs the popup, calls setListener and setSortType, and implements PopupListener, so it never sees the ids. The static field can go along with its comment.

Identity matching also removes a latent risk. If one of the item layouts ever gave its root an android:id, every row inflated from it would start with that same id. Today each row's setId overwrites it, so nothing breaks, but an id-based dispatcher depends on that overwrite happening. Comparing references does not care what the ids are.

Here is a concrete case. In the first popup of a session the horizontal row has id 101. Tapping it today runs the chain: the layout id of moreButton does not match 101, defaultSortItem's 100 does not match, horizontalSortItem's 101 does, and listener.horizontalSort() runs. With the new code, view == moreButton is false, listener is non-null, view == defaultSortItem is false, view == horizontalSortItem is true, and the same callback runs. In a second popup the old ids would be 109 to 117, but the outcome is identical, and under the new code no number is involved at all.

For setSortType(AllAppsSortType.VERTICAL), the current method unchecks all five rows and then reaches the VERTICAL branch, so only verticalSortItem ends up checked. The loop gives the same result: verticalSortItem's tag equals VERTICAL and is set to true, and the other four compare false and are set to false. For setSortType(null), the current method unchecks everything and matches no branch. The loop sets all five to false.

Several comments need updating so they stay true. The class header says the handler matches the clicked view's id against each stored row; it should say it matches by identity. The javadoc on the listener, which talks about comparing ids in a fixed order, is rewritten to describe the identity check and the early return when there is no listener. The addMenuItems javadoc says each action row gets an id; now each gets only the shared handler. The setSortType javadoc describes the tag-based pass. The comment on the section label, that it gets no id and no click listener, is still accurate and stays. The initViews javadoc still holds, since setSortType now reads sortItems, which addSortItems fills during initViews.

No new imports are needed. setTag and getTag are View methods, and CheckedTextView, TextView and AllAppsSortType are already imported. The listener interface, setListener and setSortType keep their names, signatures and package-private visibility, so the caller that builds the popup, sets the listener and mirrors the sort type compiles and behaves as before.

A test should pin down four things. First, a click on each of the nine rows reaches exactly its own PopupListener method, with two popups built in a row, to show that nothing depends on construction count. Second, a click on any row with no listener does nothing and leaves the popup showing, while the more button still dismisses. Third, setSortType with each of the five types checks exactly one row, the right one, and unchecks the previously checked one. Fourth, setSortType(null) leaves all five rows unchecked.

@@ -1,9 +1,10 @@
 /*
  * Builds an all-apps popup menu in code: a transparent, focusable window whose inflated vertical
  * layout gets a sort label, five checkable sort rows, four action rows and a trailing spacer, in
- * that order. All rows share one click handler, which matches the clicked view's id against each
- * stored row and forwards the choice to the registered PopupListener. The more button only
- * dismisses the window. setSortType mirrors the current sort by checking at most one sort row.
+ * that order. All rows share one click handler, which matches the clicked view by identity against
+ * each stored row and forwards the choice to the registered PopupListener. The more button only
+ * dismisses the window. Each sort row carries its sort type as a tag, and setSortType mirrors the
+ * current sort by checking at most one sort row.
  * Until a listener is set, taps on rows do nothing and the popup stays open.
  */
 package com.cysanix.launcher.allapps;
@@ -25,12 +26,6 @@
 import com.cysanix.launcher.preferences.Gestures.Settings2.AllAppsSortType;
 
 public class AppsSnowActionBarPopup extends PopupWindow {
-	/**
-	 * Shared by every instance and never reset, so each popup takes the next nine ids: the first
-	 * gets 100 to 108, the second 109 to 117. The click handler tells rows apart only by id, so
-	 * these values must differ within one popup.
-	 */
-	private static int nextViewId = 100;
 	
 	private LayoutInflater inflater;
 	private LinearLayout contentView;
@@ -40,6 +35,11 @@
 	private CheckedTextView verticalSortItem;
 	private CheckedTextView recentInstallSortItem;
 	private CheckedTextView firstInstallSortItem;
+	/**
+	 * The five sort rows in display order; setSortType walks this and checks the row whose tag
+	 * equals the requested type.
+	 */
+	private CheckedTextView[] sortItems;
 	private TextView hiddenItem;
 	private TextView settingsItem;
 	private TextView unusedAppsItem;
@@ -47,52 +47,48 @@
 	
 	private PopupListener listener;
 	/**
-	 * Ids are compared in a fixed order and only the first match acts; apart from the more button,
-	 * no branch here calls dismiss.
+	 * Rows are matched by identity against the stored fields, so they need no ids of their own.
+	 * Apart from the more button, no branch here calls dismiss, and rows do nothing until a
+	 * listener is set.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View view) {
-			// The more button's id comes from the layout, not from nextViewId.
-			if ( moreButton.getId() == view.getId() ) {
+			if ( view == moreButton ) {
 				dismiss();
-				
-			} else if ( defaultSortItem.getId() == view.getId() ) {
-				if ( listener != null )
-					listener.defaultSort();
-				
-			} else if ( horizontalSortItem.getId() == view.getId() ) {
-				if ( listener != null )
-					listener.horizontalSort();
-				
-			} else if ( verticalSortItem.getId() == view.getId() ) {
-				if ( listener != null )
-					listener.verticalSort();
-				
-			} else if ( recentInstallSortItem.getId() == view.getId() ) {
-				if ( listener != null )
-					listener.recentInstallSort();
-				
-			} else if ( firstInstallSortItem.getId() == view.getId() ) {
-				if ( listener != null )
-					listener.oldInstallSort();
-				
-			} else if ( hiddenItem.getId() == view.getId() ) {
-				if ( listener != null )
-					listener.goHidden();
-				
-			} else if ( settingsItem.getId() == view.getId() ) {
-				if ( listener != null )
-					listener.goSetting();
-				
-			} else if ( unusedAppsItem.getId() == view.getId() ) {
-				if ( listener != null )
-					listener.goUnusedApps();
-				
-			} else if ( diyItem.getId() == view.getId() ) {
-				if ( listener != null )
-					listener.goDiy();
+				return;
+			}
+			
+			if ( listener == null )
+				return;
+			
+			if ( view == defaultSortItem ) {
+				listener.defaultSort();
+				
+			} else if ( view == horizontalSortItem ) {
+				listener.horizontalSort();
+				
+			} else if ( view == verticalSortItem ) {
+				listener.verticalSort();
+				
+			} else if ( view == recentInstallSortItem ) {
+				listener.recentInstallSort();
+				
+			} else if ( view == firstInstallSortItem ) {
+				listener.oldInstallSort();
+				
+			} else if ( view == hiddenItem ) {
+				listener.goHidden();
+				
+			} else if ( view == settingsItem ) {
+				listener.goSetting();
+				
+			} else if ( view == unusedAppsItem ) {
+				listener.goUnusedApps();
+				
+			} else if ( view == diyItem ) {
+				listener.goDiy();
 				
 			}
 		}
@@ -150,68 +146,58 @@
 		text.setText(R.string.allapps_popup_menu_item_text_sort);
 		contentView.addView(text);
 		
-		// Each row is inflated with attachToRoot false so it can get a fresh id, text and listener
-		// before being added.
-		defaultSortItem = (CheckedTextView) inflater.inflate(R.layout.allapps_menu_popup_item_sort, contentView, false);
-		defaultSortItem.setId(nextViewId++);
-		defaultSortItem.setText(R.string.allapps_sort_type_basic);
-		defaultSortItem.setOnClickListener(clickListener);
-		contentView.addView(defaultSortItem);
-		
-		horizontalSortItem = (CheckedTextView) inflater.inflate(R.layout.allapps_menu_popup_item_sort, contentView, false);
-		horizontalSortItem.setId(nextViewId++);
-		horizontalSortItem.setText(R.string.allapps_sort_type_atoz);
-		horizontalSortItem.setOnClickListener(clickListener);
-		contentView.addView(horizontalSortItem);
-		
-		verticalSortItem = (CheckedTextView) inflater.inflate(R.layout.allapps_menu_popup_item_sort, contentView, false);
-		verticalSortItem.setId(nextViewId++);
-		verticalSortItem.setText(R.string.allapps_sort_type_index);
-		verticalSortItem.setOnClickListener(clickListener);
-		contentView.addView(verticalSortItem);
-		
-		recentInstallSortItem = (CheckedTextView) inflater.inflate(R.layout.allapps_menu_popup_item_sort, contentView, false);
-		recentInstallSortItem.setId(nextViewId++);
-		recentInstallSortItem.setText(R.string.allapps_sort_type_recent_install);
-		recentInstallSortItem.setOnClickListener(clickListener);
-		contentView.addView(recentInstallSortItem);
-		
-		firstInstallSortItem = (CheckedTextView) inflater.inflate(R.layout.allapps_menu_popup_item_sort, contentView, false);
-		firstInstallSortItem.setId(nextViewId++);
-		firstInstallSortItem.setText(R.string.allapps_sort_type_first_install);
-		firstInstallSortItem.setOnClickListener(clickListener);
-		contentView.addView(firstInstallSortItem);
-		
-	}
-	
-	/**
-	 * Action rows reuse the label's plain item layout, but unlike the label each one gets an id
-	 * and the shared click handler.
+		// Each sort row is tagged with the sort type it stands for; the call order sets the
+		// display order.
+		defaultSortItem = addSortItem(R.string.allapps_sort_type_basic, AllAppsSortType.DEFAULT);
+		horizontalSortItem = addSortItem(R.string.allapps_sort_type_atoz, AllAppsSortType.HORIZONTAL);
+		verticalSortItem = addSortItem(R.string.allapps_sort_type_index, AllAppsSortType.VERTICAL);
+		recentInstallSortItem = addSortItem(R.string.allapps_sort_type_recent_install, AllAppsSortType.RECENT_INSTALL);
+		firstInstallSortItem = addSortItem(R.string.allapps_sort_type_first_install, AllAppsSortType.FIRST_INSTALL);
+		
+		sortItems = new CheckedTextView[] {
+				defaultSortItem,
+				horizontalSortItem,
+				verticalSortItem,
+				recentInstallSortItem,
+				firstInstallSortItem
+		};
+		
+	}
+	
+	/**
+	 * Action rows reuse the label's plain item layout, but unlike the label each one gets the
+	 * shared click handler.
 	 */
 	private void addMenuItems() {
-		hiddenItem = (TextView) inflater.inflate(R.layout.allapps_menu_popup_item, contentView, false);
-		hiddenItem.setId(nextViewId++);
-		hiddenItem.setText(R.string.allapps_popup_menu_item_text_hide);
-		hiddenItem.setOnClickListener(clickListener);
-		contentView.addView(hiddenItem);
-		
-		settingsItem = (TextView) inflater.inflate(R.layout.allapps_menu_popup_item, contentView, false);
-		settingsItem.setId(nextViewId++);
-		settingsItem.setText(R.string.menu_allapps_more_settings);
-		settingsItem.setOnClickListener(clickListener);
-		contentView.addView(settingsItem);
-		
-		unusedAppsItem = (TextView) inflater.inflate(R.layout.allapps_menu_popup_item, contentView, false);
-		unusedAppsItem.setId(nextViewId++);
-		unusedAppsItem.setText(R.string.menu_allapps_unused_apps);
-		unusedAppsItem.setOnClickListener(clickListener);
-		contentView.addView(unusedAppsItem);
-		
-		diyItem = (TextView) inflater.inflate(R.layout.allapps_menu_popup_item, contentView, false);
-		diyItem.setId(nextViewId++);
-		diyItem.setText(R.string.allapps_popup_menu_item_text_diy);
-		diyItem.setOnClickListener(clickListener);
-		contentView.addView(diyItem);
+		hiddenItem = addMenuItem(R.string.allapps_popup_menu_item_text_hide);
+		settingsItem = addMenuItem(R.string.menu_allapps_more_settings);
+		unusedAppsItem = addMenuItem(R.string.menu_allapps_unused_apps);
+		diyItem = addMenuItem(R.string.allapps_popup_menu_item_text_diy);
+	}
+	
+	/**
+	 * Inflates one checkable sort row with attachToRoot false, tags it with its sort type, wires
+	 * the shared click handler and appends it to the content view.
+	 */
+	private CheckedTextView addSortItem(int textResId, AllAppsSortType sortType) {
+		CheckedTextView item = (CheckedTextView) inflater.inflate(R.layout.allapps_menu_popup_item_sort, contentView, false);
+		item.setTag(sortType);
+		item.setText(textResId);
+		item.setOnClickListener(clickListener);
+		contentView.addView(item);
+		return item;
+	}
+	
+	/**
+	 * Inflates one plain action row from the label's layout with attachToRoot false, wires the
+	 * shared click handler and appends it to the content view.
+	 */
+	private TextView addMenuItem(int textResId) {
+		TextView item = (TextView) inflater.inflate(R.layout.allapps_menu_popup_item, contentView, false);
+		item.setText(textResId);
+		item.setOnClickListener(clickListener);
+		contentView.addView(item);
+		return item;
 		
 	}
 	
@@ -235,30 +221,12 @@
 	}
 	
 	/**
-	 * Unchecks all five rows first so switching types never leaves two checked; a null or
-	 * unmatched type leaves every row unchecked.
+	 * Sets every sort row in one pass, checking only the row whose tag is sortType, so switching
+	 * types never leaves two checked; a null or unmatched type leaves every row unchecked.
 	 */
 	void setSortType(AllAppsSortType sortType) {
-		defaultSortItem.setChecked(false);
-		horizontalSortItem.setChecked(false);
-		verticalSortItem.setChecked(false);
-		recentInstallSortItem.setChecked(false);
-		firstInstallSortItem.setChecked(false);
-		
-		if ( AllAppsSortType.DEFAULT == sortType ) {
-			defaultSortItem.setChecked(true);
-			
-		} else if ( AllAppsSortType.HORIZONTAL == sortType ) {
-			horizontalSortItem.setChecked(true);
-			
-		} else if ( AllAppsSortType.VERTICAL == sortType ) {
-			verticalSortItem.setChecked(true);
-			
-		} else if ( AllAppsSortType.RECENT_INSTALL == sortType ) {
-			recentInstallSortItem.setChecked(true);
-			
-		} else if ( AllAppsSortType.FIRST_INSTALL == sortType ) {
-			firstInstallSortItem.setChecked(true);
+		for ( CheckedTextView item : sortItems ) {
+			item.setChecked(item.getTag() == sortType);
 			
 		}
 	}
